A channel's parent id can be set to null or to a blank string, and the bean keeps it as is. Code that treats "-1" as "no parent" then sees a channel that is neither top-level nor attached to a real parent. Missing or blank parent ids should mean top-level.

The parentId field starts as "-1", and the getter's comment says outright that this marks a bean whose parent was never set. setParentId, though, copies its argument without looking at it. A caller that passes a value from a nullable column or an empty form field replaces the "-1" marker with null or "". Anything that compares the parent id with "-1" to find top-level channels then misses that channel. Anything that looks the value up as a real id finds nothing. So the bean has two ways of saying "no parent", and only one of them is the agreed marker.

The fix belongs in the setter, because it is the only place a parent id gets in after construction. I will name the marker once as a private constant, use it for the field's initial value, and use it in the setter. That way the default and the fallback cannot drift apart. I keep the constant private so the class's public surface does not change. I considered trimming non-blank ids as well, but that would change values callers pass today, such as " 12". Only null and all-whitespace input gets normalised.

Some examples. Today, setParentId(null) makes getParentId() return null, and setParentId("  ") makes it return "  ". Afterwards both return "-1", the same as a fresh bean. setParentId("42") still returns "42" unchanged, and a bean whose parent is never set still reports "-1". The getter's comment currently promises that null is stored, so I rewrite it to describe the new behaviour.

Edge cases: the empty string and whitespace-only strings count as blank. Deserialization does not go through the setter, so a previously serialized bean holding null keeps null. Adding a static constant does not change the serialized form. A test should cover null, "", whitespace-only, a normal id that must pass through untouched, and a fresh bean still returning "-1".

@@ -49,7 +49,11 @@
 	/*----------------------------------------------*/
 
 	 
-	private String	parentId	= "-1";		
+	/**
+	 * Marks a channel with no parent; used both as the initial value and for null or blank input.
+	 */
+	private static final String ROOT_PARENT_ID = "-1";
+	private String	parentId	= ROOT_PARENT_ID;		
 	/**
 	 * Only the column's id is stored, not a ColumnBean, so finding the column means looking it up
 	 * by this value.
@@ -104,13 +108,22 @@
  
 	/**
 	 * Returns "-1" for a bean whose parent was never set, because the field starts with that
-	 * string; calling setParentId(null) replaces it with null.
+	 * string, and also after setParentId is given null or a blank string.
 	 */
 	public String getParentId() {
 		return parentId;
 	}
+	/**
+	 * Stores the given id as is, except that null, an empty string or a string of only whitespace
+	 * is taken as "no parent" and stored as "-1", so a channel never carries a null or blank
+	 * parent id.
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		if (parentId == null || parentId.trim().length() == 0) {
+			this.parentId = ROOT_PARENT_ID;
+		} else {
+			this.parentId = parentId;
+		}
 	}
 
 	public String getChannelId() {
